Each ad event that the controller passes on to its listeners spells out the same delivery rule by hand: the optional single listener first, when there is one, then every added listener. The rule is copied into ten callbacks, and only one of them documents it. A new event, or a change to the delivery order, means repeating the same lines correctly everywhere, and a slip would silently leave some listeners uninformed. Please have the rule stated in one place that all forwarded events share. Which listeners are called, in what order and with which arguments must stay exactly as today.

The adapter handed to the loader forwards ten events: onAdRequested, onAdLoaded, onShowFailed, onAdFailed, onAdExposed, onAdClicked, onAdClosed, onSkippedVideo, onVideoPlayed and onAdTimeout. Each one holds the same two statements. The first checks AdController2.this.listener for null and calls it, and the second loops over listeners and calls each entry. Only the callback name and, in two cases, an argument differ.

The trouble is that a policy lives in ten copies. The comment in onAdRequested says that every forwarding method keeps this order and that a throwing listener stops delivery to those after it, but nothing enforces that for the other nine. Each copy also names the callback twice, once for the single listener and once in the loop, so a pasted block with one name left unchanged would compile and send the wrong event to half the audience. The copies have already drifted in a harmless way: nine loops declare their variable as AdEventListener, while onShowFailed uses AdListener2.

What varies between the copies is just which method to call on a listener, so that is what I want to pass in. A private method, notifyListeners, takes a small ListenerCall, applies it to the single listener if that is not null, then applies it to each added listener. Callbacks without arguments become a method reference such as AdListener2::onAdClicked. The two that carry a value become a short lambda that captures error or reason. Each callback name then appears once per event.

I considered java.util.function.Consumer instead of my own interface. On Android that type belongs to the platform only from API level 24, and the minimum level this project supports would still have to be checked. A private one-method interface costs a few lines, carries no such condition, and gives the parameter a name that says what it is for. Another option is to put the single listener into the list and loop once, but then setListener would have to find and replace an entry at the front, and the null case would need its own handling. That is more machinery than the duplication it removes.

Typing the call on AdListener2 is safe for all ten events. The present code already invokes every one of these methods on the single listener, whose declared type is AdListener2, so they are all reachable through it. The onShowFailed loop also shows that the list's elements can be taken as AdListener2. The AdEventListener loops only viewed the same objects through another type, and the method that runs is chosen by the object, so the same implementations are reached.

Take a controller with single listener A and added listeners B and C. When onAdClicked arrives today, A.onAdClicked runs, then B's, then C's. With the shared method, A is non-null and gets the call, and the loop then reaches B and C in that order. Now take a null single listener, with B added twice, and onShowFailed(error). Today the null check skips the first call and the loop calls B.onShowFailed(error) twice with that same object. The new lines do the same, because the lambda captures error and hands it over untouched.

Some finer timing also has to survive. The field is read when the event is delivered, not when the adapter is built, so a listener set later still receives later events. The loop begins only after the single listener has returned, so if that listener adds another one during its callback, the loop sees it now and will still see it. I keep the plain null check followed by a second read of the field, as the current statements do, because any question about concurrent calls to setListener is separate from this cleanup. Exceptions still propagate straight out, so a throwing listener stops the ones after it.

Two comments need attention. The explanation of order and exceptions moves from onAdRequested to the shared method, where it describes the code it sits on. The field comment on listener says that the adapter reads it at each event; that read now happens in notifyListeners, so I name it there. The remark in onShowFailed about passing the error unchanged remains true and stays. In onAdLoaded and onAdFailed, the lines that build message ahead of delivery are not part of the duplicated rule, so I leave them alone.

For callers nothing moves. RewardAdHolder builds the controller with a context, a config, a view state and a listener, and that listener keeps receiving its callbacks as before. Both additions are private, so no public name or signature changes. The two capturing lambdas create one small object per event, which does not matter at the rate at which ads load or fail.

A test should pin down the mapping as well as the order, since a wrong method reference is the one mistake this shape still allows. For each of the ten events, with one single listener and two added ones, it should check that exactly the matching callback fires on all three in sequence, and that error and reason arrive as the same objects. Further cases worth having are a null single listener, one replaced through setListener between two events, and a first listener that throws, after which the others must stay uncalled.

@@ -21,8 +21,8 @@
 public class AdController2 {
     private final AdLoadController loader;
     /**
-     * Optional single listener. The adapter reads this field at each event rather than capturing
-     * the constructor argument, so setListener takes effect for every later event, and a null
+     * Optional single listener. notifyListeners reads this field at each event, never the
+     * constructor argument, so setListener takes effect for every later event, and a null
      * value is simply skipped.
      */
     private AdListener2 listener;
@@ -67,12 +67,7 @@
 
             @Override
             public void onAdRequested() {
-                // Every forwarding method keeps this order: the null-checked single listener, then
-                // the list. An exception thrown by one listener stops delivery to the listeners
-                // after it.
-                if (AdController2.this.listener != null) AdController2.this.listener.onAdRequested();
-
-                for (AdEventListener listener : listeners) listener.onAdRequested();
+                notifyListeners(AdListener2::onAdRequested);
             }
 
             @Override
@@ -86,17 +81,13 @@
                         new byte[]{});
                 String message = AdController2.this.loader.getPositionId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdController2.this.listener != null) AdController2.this.listener.onAdLoaded();
-
-                for (AdEventListener listener : listeners) listener.onAdLoaded();
+                notifyListeners(AdListener2::onAdLoaded);
             }
 
             @Override
             public void onShowFailed(AdError2 error) {
                 // The error object is passed through unchanged to each listener.
-                if (AdController2.this.listener != null) AdController2.this.listener.onShowFailed(error);
-
-                for (AdListener2 listener : listeners) listener.onShowFailed(error);
+                notifyListeners(target -> target.onShowFailed(error));
             }
 
             @Override
@@ -106,54 +97,37 @@
                         new byte[]{});
                 String message = AdController2.this.loader.getPositionId() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdController2.this.listener != null) AdController2.this.listener.onAdFailed(reason);
-
-                for (AdEventListener listener : listeners) listener.onAdFailed(reason);
+                notifyListeners(target -> target.onAdFailed(reason));
             }
 
             @Override
             public void onAdExposed() {
-
-                if (AdController2.this.listener != null) AdController2.this.listener.onAdExposed();
-
-                for (AdEventListener listener : listeners) listener.onAdExposed();
+                notifyListeners(AdListener2::onAdExposed);
             }
 
             @Override
             public void onAdClicked() {
-
-                if (AdController2.this.listener != null) AdController2.this.listener.onAdClicked();
-
-                for (AdEventListener listener : listeners) listener.onAdClicked();
+                notifyListeners(AdListener2::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-
-                if (AdController2.this.listener != null) AdController2.this.listener.onAdClosed();
-
-                for (AdEventListener listener : listeners) listener.onAdClosed();
+                notifyListeners(AdListener2::onAdClosed);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController2.this.listener != null) AdController2.this.listener.onSkippedVideo();
-
-                for (AdEventListener listener : listeners) listener.onSkippedVideo();
+                notifyListeners(AdListener2::onSkippedVideo);
             }
 
             @Override
             public void onVideoPlayed() {
-                if (AdController2.this.listener != null) AdController2.this.listener.onVideoPlayed();
-
-                for (AdEventListener listener : listeners) listener.onVideoPlayed();
+                notifyListeners(AdListener2::onVideoPlayed);
             }
 
             @Override
             public void onAdTimeout() {
-                if (AdController2.this.listener != null) AdController2.this.listener.onAdTimeout();
-
-                for (AdEventListener listener : listeners) listener.onAdTimeout();
+                notifyListeners(AdListener2::onAdTimeout);
             }
         });
     }
@@ -306,4 +280,21 @@
     public void addListener(AdListener2 listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Every forwarded event goes through here: the null-checked single listener, then the list.
+     * An exception thrown by one listener stops delivery to the listeners after it.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (listener != null) call.invokeOn(listener);
+
+        for (AdListener2 added : listeners) call.invokeOn(added);
+    }
+
+    /**
+     * One callback, with any arguments already bound, to be made on a listener.
+     */
+    private interface ListenerCall {
+        void invokeOn(AdListener2 target);
+    }
 }
